Status codes and capture-type selectors here are bare ints, so any log or report line that carries them shows only numbers such as -1001 or 3. Reading them means looking them up in this file every time. Logs should be able to show the readable name of a state code and of a video source, and unrecognised values should still show up clearly with their raw number.

GameRecordStateCode is a bag of int constants ending with GAME_RECORD_CODE_UNKNOWN_ERROR = -1001, and the video source selectors VIDEO_FROM_GAME_TEXTURE, VIDEO_FROM_SCREEN and VIDEO_FROM_VULKAN are plain ints 1 to 3 sitting just above the orientation values. Nothing in this class turns a number back into its meaning. The program passes these ints around freely: CCRecord returns GAME_RECORD_CODE_UNKNOWN_ERROR as its init result, RecordLib reports codes such as GAME_RECORD_CODE_OK alongside file paths, and capture types go into json and config fields. Anyone writing a diagnostic line today can only print the number, and whoever reads the log has to map -308 or 3 back by hand.

I want two lookups that live next to the values they describe: one from a state code to its constant name, one from a video source selector to its constant name. I put them on the outer Constants class rather than inside GameRecordStateCode, because that is a non-static inner class and a static method there would not compile on older Java levels. A switch over the constants is the straightforward form: the values are compile-time constants, so they work as case labels, and the compiler rejects any duplicate value, which doubles as a check that the codes stay distinct. I am not converting GameRecordStateCode into an enum like GameRecordType, since callers assign and pass the raw ints and that would break them. Reflecting over the declared fields would avoid the list, but it is slower, depends on field naming and makes the mapping harder to read than a plain table.

Unknown values must not be swallowed. A code that is not declared here, or a capture type outside 1 to 3, comes back as UNKNOWN_STATE_CODE or UNKNOWN_VIDEO_SOURCE with the raw number in brackets, so a new native error still surfaces with its value. Nothing else in the class changes: no constant value moves, the enums stay as they are, and every existing reference keeps compiling and seeing the same ints. The header comment stays accurate, and the selector comment about 0 being invalid fits the new fallback, since 0 maps to the unknown form.

For examples, stateCodeName(-1001) gives "GAME_RECORD_CODE_UNKNOWN_ERROR" where today a log can only show -1001; stateCodeName(-5) gives "UNKNOWN_STATE_CODE(-5)". videoSourceName(3) gives "VIDEO_FROM_VULKAN", and videoSourceName(0) gives "UNKNOWN_VIDEO_SOURCE(0)".

A test should walk every declared state code and check that each maps to the string equal to its own field name, so a constant added later without a case shows up as a fallback and fails. It should do the same for the three video selectors, and also pin the fallback text for an undeclared value on each side, for example -5 and 0, so log parsing that might rely on the bracket form stays stable.

@@ -137,6 +137,31 @@
     }
 
     /**
+     * Gives the constant name of a GameRecordStateCode value for log and report messages, so a
+     * failure reads as its name rather than a bare negative number. Codes not declared above come
+     * back as UNKNOWN_STATE_CODE with the raw value in brackets.
+     */
+    public static String stateCodeName(int code) {
+        switch (code) {
+            case GameRecordStateCode.GAME_RECORD_CODE_OK: return "GAME_RECORD_CODE_OK";
+            case GameRecordStateCode.GAME_RECORD_CODE_UNKNOWN_JSON_COMMAND: return "GAME_RECORD_CODE_UNKNOWN_JSON_COMMAND";
+            case GameRecordStateCode.GAME_RECORD_CODE_JSON_PARAM_INVALID: return "GAME_RECORD_CODE_JSON_PARAM_INVALID";
+            case GameRecordStateCode.GAME_RECORD_CODE_NOT_INIT: return "GAME_RECORD_CODE_NOT_INIT";
+            case GameRecordStateCode.GAME_RECORD_CODE_NOT_CAPTURE_YET: return "GAME_RECORD_CODE_NOT_CAPTURE_YET";
+            case GameRecordStateCode.GAME_RECORD_CODE_ALREADY_RECORDING: return "GAME_RECORD_CODE_ALREADY_RECORDING";
+            case GameRecordStateCode.GAME_RECORD_CODE_CLOUD_UPLOAD_NOT_ENABLED: return "GAME_RECORD_CODE_CLOUD_UPLOAD_NOT_ENABLED";
+            case GameRecordStateCode.GAME_RECORD_CODE_UPLOAD_FILE_NOT_EXIST: return "GAME_RECORD_CODE_UPLOAD_FILE_NOT_EXIST";
+            case GameRecordStateCode.GAME_RECORD_CODE_ASYNC_AUDIO_GAME_PUSH_ERROR: return "GAME_RECORD_CODE_ASYNC_AUDIO_GAME_PUSH_ERROR";
+            case GameRecordStateCode.GAME_RECORD_CODE_ASYNC_AUDIO_GAME_PUSH_EXCEPTION: return "GAME_RECORD_CODE_ASYNC_AUDIO_GAME_PUSH_EXCEPTION";
+            case GameRecordStateCode.GAME_RECORD_CODE_ASYNC_AUDIO_ENCODER_INIT_ERROR: return "GAME_RECORD_CODE_ASYNC_AUDIO_ENCODER_INIT_ERROR";
+            case GameRecordStateCode.GAME_RECORD_CODE_ASYNC_CAPTURE_SCREEN_PERMISSION_EXCEPTION: return "GAME_RECORD_CODE_ASYNC_CAPTURE_SCREEN_PERMISSION_EXCEPTION";
+            case GameRecordStateCode.GAME_RECORD_CODE_ASYNC_CAPTURE_SCREEN_PERMISSION_FAILED: return "GAME_RECORD_CODE_ASYNC_CAPTURE_SCREEN_PERMISSION_FAILED";
+            case GameRecordStateCode.GAME_RECORD_CODE_UNKNOWN_ERROR: return "GAME_RECORD_CODE_UNKNOWN_ERROR";
+            default: return "UNKNOWN_STATE_CODE(" + code + ")";
+        }
+    }
+
+    /**
      * Audio source selectors run from 1 to 3, just like the video source selectors below, and
      * orientation uses 1 and 2, so 0 is not a valid value in any of these groups.
      */
@@ -150,4 +175,17 @@
 
     public static final int SCREEN_ORIENTATION_PORTRAIT = 1;
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Gives the constant name of a video source selector for log messages. Values outside 1 to 3
+     * come back as UNKNOWN_VIDEO_SOURCE with the raw value in brackets.
+     */
+    public static String videoSourceName(int captureType) {
+        switch (captureType) {
+            case VIDEO_FROM_GAME_TEXTURE: return "VIDEO_FROM_GAME_TEXTURE";
+            case VIDEO_FROM_SCREEN: return "VIDEO_FROM_SCREEN";
+            case VIDEO_FROM_VULKAN: return "VIDEO_FROM_VULKAN";
+            default: return "UNKNOWN_VIDEO_SOURCE(" + captureType + ")";
+        }
+    }
 }
